The publish flow on the new-post screen repeats itself. The "is a photo chosen" and "is a video chosen" checks are written out by hand in the click handler and again several times in publish. The empty-post check and the text-only check test the same media condition one after the other. The transcode failure handling (hide the loading overlay, show the failure toast) appears twice. That makes the branching hard to follow and easy to get out of step. The flow should read as one decision per state, with each repeated step written once. Behaviour, messages and order must stay exactly as they are.

The screen's state comes down to three things: the photo path list `currentSelectedPhotos`, the video path `currentSelectedVideoPath`, and the text in the editor. Almost every decision in the publish flow asks one of two questions: is at least one photo chosen, and is a video chosen. Today each question is spelled out by hand wherever it is needed. The photo button checks `TextUtils.isEmpty(currentSelectedVideoPath)` and the video button checks `currentSelectedPhotos.size() == 0`. In publish, the empty-post guard and the text-only branch both repeat `currentSelectedPhotos.size() == 0 && TextUtils.isEmpty(currentSelectedVideoPath)`. The photo branch tests `currentSelectedPhotos.size() != 0` and the video branch tests `!TextUtils.isEmpty(currentSelectedVideoPath)`. That is six spellings of two facts, some negated and some not, and a reader has to check each one for the polarity.

The first two checks in publish are the most awkward part. The empty-post guard tests "no text and no photos and no video", and the very next block tests "no photos and no video" again. Both care about the same media condition and differ only in whether the text is empty. Read top to bottom, the second check looks like a new condition when it is really the other half of the first. Nesting them makes that clear. Once no media is chosen, either the text is empty and we toast, or it is not and we send a text-only post.

I want two small private predicates, `hasSelectedPhotos` and `hasSelectedVideo`, placed next to the fields they read. `hasSelectedPhotos` returns `!currentSelectedPhotos.isEmpty()`, which is the same as the existing `size() != 0` for a list that is created at declaration and never reassigned. `hasSelectedVideo` returns `!TextUtils.isEmpty(currentSelectedVideoPath)`, so a null path and an empty path both still count as "no video", exactly as every current call site treats them. Every current check then becomes one of these two calls, with a leading `!` where the old code tested for absence.

In publish, the opening turns into one block guarded by `!hasSelectedPhotos() && !hasSelectedVideo()`. Inside it, an empty `content` shows "内容为空" and returns without finishing. Otherwise the existing text-only body runs unchanged: an empty `ArrayList<ImageBean>`, a `PublishFeedsRequestInfo` carrying `currentLocation`, `sendPublishRequest`, `finish`, return. Those body lines already sit at the indentation of the new nested block, so they can stay as they are. The comment about the text-only request moves inside with them. The javadoc of publish described the checks as running in order, empty first and then text-only. I am rewording it so it describes the nested shape, while keeping the sentence that photos and video are never set together because onClick keeps them apart.

I considered folding both tests into one boolean, such as a local "has media" flag, and branching on that. But the photo and video branches further down still need the two facts separately. The predicates serve both the combined test and the separate ones, so a local flag would add a name without removing one.

The photo branch guard becomes `if (hasSelectedPhotos())` and the video branch guard becomes `if (hasSelectedVideo())`. I am keeping the video guard even though, after the text-only and photo branches have returned, it can only be true. Removing it would mean re-indenting the whole video section, including the transcoder listener, and that turns a small simplification into a large move of code. With the predicate, the guard at least states plainly which case it handles. Whether the video section deserves a method of its own can be decided separately.

The second piece of repetition is the transcode failure handling. When `MediaTranscoder` reports `onTranscodeFailed`, the listener hides the full-screen loading overlay and shows "视频转码失败，请稍后再试". When `transcodeVideo` throws an `IOException` before it starts, the catch block logs through `Logger.e("Chat", "compress video failed", e)` and then does the same two steps again. If the message text or the cleanup ever changes, one of the two copies is easy to miss. I will give these two steps their own private method, `onVideoTranscodeFailed`, placed right after publish. Both the listener callback and the catch block will call it. The catch keeps its log call first, so the order there stays log, hide, toast.

The helper name must not collide with the listener's own `onTranscodeFailed(Exception)`. Inside the anonymous `MediaTranscoder.Listener`, an unqualified call to `onTranscodeFailed()` without arguments would look for a no-argument method in the anonymous class first. It would fail to compile, or at best confuse the reader. A different name avoids that, and a call to the outer private method from the anonymous class is ordinary Java.

On the click side, the photo button keeps its comment about capping the gallery at the remaining slots. `openGallerySelector(9 - currentSelectedPhotos.size())` is untouched, because it needs the count, not the yes-or-no answer. The video button keeps its "不能同时发表图片和视频" toast in the else branch. Only the two conditions change. Since the two cases are a few lines apart, they are one region of work.

Here are a few inputs traced through before and after. Take the editor text "晨跑" with no photos and no video. Today the empty-post guard is false because the content is non-empty, and the text-only guard is true, so a request with an empty image list is sent and the screen finishes. Under the new shape the outer guard is true and the inner `TextUtils.isEmpty(content)` is false, so the same request is sent and the screen finishes. Now take empty text with two photos chosen. Today both of the first two guards are false because the photo list has size 2, and the photo branch starts the batch and finishes. Under the new shape the outer guard is false, `hasSelectedPhotos()` is true, and the same photo branch runs. Empty text with nothing chosen shows "内容为空" and returns in both versions, and the screen stays open.

There are a few edge cases to keep in mind. A video path set to an empty string is treated as no video both before and after, because the helper uses the same `TextUtils.isEmpty` check. After `onImageChosen` appends paths, `hasSelectedPhotos` reflects the new size immediately, just as the inline `size()` checks did. No state changes: neither helper mutates anything, and the order in which publish tries the branches (empty, text-only, photos, video) is the same. No caller outside the screen is affected. Other code only reaches this class through the static `launch` and through activity setup in a Robolectric test, and neither touches these private members.

A test for this should pin down the observable decisions rather than the helpers. Clicking the publish button with an empty editor and no media should show "内容为空" and leave the activity unfinished. Publishing with text alone should finish the activity. Tapping the video button after images have been chosen through `onImageChosen` should show the "不能同时发表图片和视频" toast instead of opening the action sheet. The transcode failure path is hard to drive without a real transcoder. There, it is enough that both failure sites call the same method, and a reader can confirm that directly.

Nothing else needs to follow from this. The field comments that describe the photo list and the video path still describe their effect on the buttons and on publish correctly. The comments inside the photo and video branches are untouched, because their bodies do not change.

@@ -118,6 +118,21 @@
     private boolean isLocationEnable = true;
 
     /**
+     * True when at least one photo is chosen. publish and the photo and video buttons all branch
+     * on this, so the check is written once here.
+     */
+    private boolean hasSelectedPhotos() {
+        return !currentSelectedPhotos.isEmpty();
+    }
+
+    /**
+     * True when a video path is chosen; a null or empty path counts as no video.
+     */
+    private boolean hasSelectedVideo() {
+        return !TextUtils.isEmpty(currentSelectedVideoPath);
+    }
+
+    /**
      * Starts this screen without extras; all state is built up inside the activity.
      */
     public static void launch(Context context) {
@@ -242,7 +257,7 @@
             case R.id.select_photo_image:
                 // Photos cannot be added once a video is chosen. The gallery is capped at the
                 // remaining slots: with 3 photos already chosen, it allows 6 more.
-                if (TextUtils.isEmpty(currentSelectedVideoPath)) {
+                if (!hasSelectedVideo()) {
                     openGallerySelector(9 - currentSelectedPhotos.size());
                 }
                 break;
@@ -251,7 +266,7 @@
                 break;
             case R.id.insert_video_image:
                 // A video is only offered when no photos are chosen, so a post never carries both.
-                if (currentSelectedPhotos.size() == 0) {
+                if (!hasSelectedPhotos()) {
                     onVideoBtnClick();
                 } else {
                     showToast("不能同时发表图片和视频");
@@ -305,22 +320,22 @@
     }
 
     /**
-     * Checks run in order. A post with no text, no photos and no video stops here with a toast and
-     * keeps the screen open; otherwise it goes down the text-only, photo or video path. Photos and
-     * video are never set together because onClick keeps them apart.
+     * With no photos and no video chosen, a post without text stops here with a toast and keeps
+     * the screen open, and a post with text goes out at once. Otherwise it goes down the photo or
+     * video path. Photos and video are never set together because onClick keeps them apart.
      */
     private void publish() {
         final String content = editText.getEditableText().toString();
 
-        if (TextUtils.isEmpty(content) && currentSelectedPhotos.size() == 0 && TextUtils.isEmpty(currentSelectedVideoPath)) {
-            showToast("内容为空");
-
-            return;
-        }
-
-        // Text only: the request goes out with an empty image list, and the screen closes without
-        // waiting for the response.
-        if (currentSelectedPhotos.size() == 0 && TextUtils.isEmpty(currentSelectedVideoPath)) {
+        if (!hasSelectedPhotos() && !hasSelectedVideo()) {
+            if (TextUtils.isEmpty(content)) {
+                showToast("内容为空");
+
+                return;
+            }
+
+            // Text only: the request goes out with an empty image list, and the screen closes
+            // without waiting for the response.
             ArrayList<ImageBean> imageBeen = new ArrayList<>();
 
             PublishFeedsRequestInfo requestInfo = new PublishFeedsRequestInfo(content, imageBeen, currentLocation);
@@ -330,7 +345,7 @@
             return;
         }
 
-        if (currentSelectedPhotos.size() != 0) {
+        if (hasSelectedPhotos()) {
             // The processor walks the photo paths. onEachBegin receives each index and path, and
             // the upload callbacks report back through notifySuccess or notifyFail with that same
             // index, so the processor can match each result to its photo before it calls
@@ -409,7 +424,7 @@
         }
 
         // 视频
-        if (!TextUtils.isEmpty(currentSelectedVideoPath)) {
+        if (hasSelectedVideo()) {
             File file = new File(currentSelectedVideoPath);
 
             // A missing file stops the publish with a toast and leaves the screen open so the user
@@ -462,17 +477,24 @@
 
                                 @Override
                                 public void onTranscodeFailed(Exception exception) {
-                                    hideFullScreenLoading();
-                                    showToast("视频转码失败，请稍后再试");
+                                    onVideoTranscodeFailed();
                                 }
                             });
                 } catch (IOException e) {
                     Logger.e("Chat", "compress video failed", e);
-                    hideFullScreenLoading();
-                    showToast("视频转码失败，请稍后再试");
+                    onVideoTranscodeFailed();
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the transcoder's failure callback and the IOException thrown when the transcode
+     * cannot start: hides the loading overlay and tells the user to try again later.
+     */
+    private void onVideoTranscodeFailed() {
+        hideFullScreenLoading();
+        showToast("视频转码失败，请稍后再试");
     }
 
     /**
